The SIM line on the main screen assumes that reading SIM information always works. If the phone-state permission is missing, the subscription lookup can throw and take down the whole screen. If more than three slots are reported, the join runs past the three slot descriptions and crashes. If no slots are reported, the line is silently empty. The screen should show a short readable notice in these cases instead.

On API 22 and above, the SIM section first calls SlotOperLogic.getSimSlotMax, then resets both stored SIM states to 无卡, then asks SlotOperLogic.getSimSlotInfoList for the subscriptions. Neither call is guarded. Those helpers probably go through the platform subscription service, which throws SecurityException when the phone-state permission has not been granted. That exception would escape layoutInit and close the activity. After that, the join loop runs i from 0 up to simMax and reads simTypeDesc[i]. That array holds exactly three entries, so any simMax above 3 ends in ArrayIndexOutOfBoundsException. A simMax of 0 or less does not crash, but it produces a TextView with empty text, which tells the user nothing.

For the permission case I want the failure handled where it happens. Both lookups move into one try block that catches SecurityException and records a readable message. I move the state reset ahead of that block, so a failed read leaves SIM 1 and SIM 2 at 无卡, the same result a null list gives today. I considered wrapping the whole API-22 branch, but that would also swallow problems in the view code and re-indent a lot. Catching only SecurityException keeps real bugs visible. When the message is set, the join step shows it instead of the slot descriptions and skips the second getSimSlotMax call, which would probably fail the same way.

For the slot count I cap simMax at simTypeDesc.length rather than enlarging the array. Slots beyond index 2 are already skipped in the scan loop, so a fourth entry would always read 无卡 anyway. Capping keeps the display consistent with what the scan can fill in. A non-positive count gets its own notice instead of an empty line.

Some examples. With simMax 4 the current loop reaches simTypeDesc[3] and throws. With the cap it stops at three, and the text becomes "卡1：…    |    卡2：…    |    卡3：…". With simMax 0 the current line is blank. It now reads "卡信息：未检测到电话卡槽". Without the permission, the current code propagates the exception. It now shows "卡信息：无法读取，请授予读取手机状态权限", simCount stays 0, and the note line below still appears in its single-card wording.

The header comment says the SIM area always lists each slot's carrier, so it needs a clause about the notice. The reset comment gains a sentence about failed reads. A test should cover three cases. First, getSimSlotInfoList throws SecurityException, which should give the notice line plus the note line, with both states at 无卡. Second, a slot maximum of 4 with two subscriptions should give exactly three joined entries and no crash. Third, a maximum of 0 should give the no-slot notice.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's device section. It writes the phone's maker, model and Android version
  * into one text view, then rebuilds the SIM area. On API 22 and above, the SIM area gets one line
- * listing each slot's carrier. This pass also resets the stored SIM 1 and SIM 2 states and marks
+ * listing each slot's carrier, or a short notice when the SIM details cannot be read or no slot is
+ * reported. This pass also resets the stored SIM 1 and SIM 2 states and marks
  * slots that report an ICCID as normal. A note line follows on every API level, and it mentions
  * per-card filtering only when more than one subscription was found.
  */
@@ -63,13 +64,19 @@
         // SubscriptionInfo needs API 22. Below that no SIM line is added, simCount stays 0, and
         // the stored SIM states are left as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SlotOperLogic.getSimSlotMax(activity);
             // States are reset before scanning, so a card that has been removed is reported as no
-            // card.
+            // card. A failed read leaves both slots at no card.
             PubVals.getProps(activity).setSim1State("无卡");
             PubVals.getProps(activity).setSim2State("无卡");
             {
-                List<SubscriptionInfo> simInfoList = SlotOperLogic.getSimSlotInfoList(activity);
+                List<SubscriptionInfo> simInfoList = null;
+                String readError = null;
+                try {
+                    SlotOperLogic.getSimSlotMax(activity);
+                    simInfoList = SlotOperLogic.getSimSlotInfoList(activity);
+                } catch (SecurityException e) {
+                    readError = "卡信息：无法读取，请授予读取手机状态权限";
+                }
                 String[] simTypeDesc = {
                         "卡1：" + "无卡",
                         "卡2：" + "无卡",
@@ -96,13 +103,23 @@
                     }
                 }
                 {
-                    int simMax = SlotOperLogic.getSimSlotMax(activity);
                     String allSimTypeDesc = "";
-                    // Entries are joined with a separator between them but not after the last one;
-                    // with simMax 2 the text is simTypeDesc[0], the separator, then
-                    // simTypeDesc[1].
-                    for (int i = 0; i < simMax; i++) {
-                        allSimTypeDesc += (i + 1 < simMax) ? (simTypeDesc[i] + "    |    ") : (simTypeDesc[i]);
+                    if (readError != null) {
+                        allSimTypeDesc = readError;
+                    } else {
+                        int simMax = SlotOperLogic.getSimSlotMax(activity);
+                        // Only three slot descriptions exist; a larger slot count would index past
+                        // the array, so it is capped rather than crashing the screen.
+                        if (simMax > simTypeDesc.length)
+                            simMax = simTypeDesc.length;
+                        if (simMax <= 0)
+                            allSimTypeDesc = "卡信息：未检测到电话卡槽";
+                        // Entries are joined with a separator between them but not after the last one;
+                        // with simMax 2 the text is simTypeDesc[0], the separator, then
+                        // simTypeDesc[1].
+                        for (int i = 0; i < simMax; i++) {
+                            allSimTypeDesc += (i + 1 < simMax) ? (simTypeDesc[i] + "    |    ") : (simTypeDesc[i]);
+                        }
                     }
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, 0, 20, 0);
